The replacement color of a row arrives as a `Number`, and the row paints it with `intValue()` without checking what kind of number it is or whether it names a real color. A `Double` holding an opaque ARGB value, such as 0xFFFF0000, is clamped to 0x7FFFFFFF and shows the wrong color. A long outside 32 bits is silently truncated, and a fractional value is rounded down.

Valid colors should be shown exactly, whatever numeric type carries them. Values that cannot be a color should leave the swatch empty, and the clear button should stay available so the bad override can be removed.

Today `onBindViewHolder` reads `item.getReplacementColor()` as a `Number`. It only checks the value against null. A non-null value goes straight to `setFillColor(replacementColor.intValue())` and the clear button is made VISIBLE. A null value fills the swatch with 0 and makes the clear button INVISIBLE. The default swatch has no such problem, because its color goes into `GradientDrawable.setColor`, which takes an int. Only the replacement path carries a loosely typed number.

The weak point is `intValue()`, because its result depends on the boxed type. For `Integer`, `Short` and `Byte` it is exact. For `Long` it keeps the low 32 bits, which is right for a color stored as an unsigned 0xAARRGGBB long but silently wrong for anything larger. For `Double` and `Float` it follows Java's narrowing rules. Those rules clamp to the int range, send NaN to 0 and drop any fraction. ARGB colors with the alpha byte at 0x80 or above are exactly the values that no longer fit in a signed int once they are written as plain positive numbers. So every opaque color that reaches this adapter as a positive double is clamped to Integer.MAX_VALUE.

Take a replacement of 0xFFFF0000 (opaque red) that arrives as the Double 4294901760.0. Under the present lines `intValue()` gives 2147483647, which is 0x7FFFFFFF, a half-transparent white. The row shows that instead of red. Under the new lines the value is checked to be finite, whole and within range, then narrowed through `long`. The result is -65536, which is 0xFFFF0000, so the swatch is red as intended.

The second example is the Long 0x1FFFF0000, which is 8589869056. It has a bit set above bit 31, so it cannot be a 32-bit color. Today it is truncated to 0xFFFF0000 and painted red as if it were valid. Under the new lines it is rejected. The swatch gets fill 0 and the clear button stays VISIBLE, because the item still has a non-null override and the user should be able to clear it. A Double of 12.5 is rejected the same way rather than being floored to 12.

I put the conversion in one private static helper, `toColorInt`. It returns an `Integer` holding the color, or null when the number cannot be one. The bind code then decides only what to draw. `Integer`, `Short` and `Byte` keep exactly their present result, so the common case does not change at all. `Double` and `Float` must be finite and whole, and must lie between Integer.MIN_VALUE and 0xFFFFFFFF. They are narrowed through `long` so that the upper half of the unsigned range maps back to the right negative int. Every other `Number` goes through `longValue()` and the same range check. I accept negative values down to Integer.MIN_VALUE because a signed int color held in a long is common, and 0xFFFFFFFF as an upper bound covers the unsigned form. The bound is a named constant, so both range checks read the same.

I considered mapping an unusable value to null and letting the existing null branch handle it. That would hide the clear button for a row that still has an override stored in its `ColorPair`. The user would see "no replacement" and have no way to remove the bad value. The decision about button visibility should still follow whether an override exists, so the null check stays where it is and only the fill color depends on the conversion. I also considered falling back to the default color for an invalid replacement. That would look like a deliberate override, which is misleading, so an empty swatch is the honest result.

I also looked at normalising the value where `ColorPair` is built. That belongs to another part of the program, and this adapter is the place that turns the number into pixels, so the guard goes here. Callers do not change. `PaletteDialogProvider` still builds the adapter from two handlers, and `ItemClickListener` still receives the same `ColorPair` in both swatch callbacks, so a tap on a row with a rejected value still reaches `onColorPick` and `onClearClick` as before.

The fill value 0 keeps the meaning it has today, an empty swatch. A rejected value therefore looks like an unset swatch but with the clear button shown. That visible difference is what tells the user something is set. A genuine replacement of 0x00000000 already looked this way, so nothing new is ambiguous.

Comments need updating in two places. The header comment describes the bind but says nothing about how the replacement number is read, so I add a sentence on rejected values. The comment above the null check says null means no override. That stays true, but I add a note next to the fill call saying an unusable value is still treated as an override. The new lines keep the file's style, with comments above the code they describe and the same casts to `DottedRoundedRectView`.

Edge cases a test should pin down include these. An Integer 0xFF00FF00 must give the same fill as today. Doubles and Floats holding 0xFFFF0000 must give -65536. Long 0xFFFF0000L must give -65536 and Long -1 must give -1. Long 0x100000000 and 0x1FFFF0000 must give an empty fill with a VISIBLE clear button. Double NaN, positive infinity and 12.5 must give an empty fill. A null replacement must still give fill 0 and an INVISIBLE clear button.

`toColorInt` is static and depends on nothing else in the adapter, so those cases can be checked directly with a plain unit test. A bind test over a few `ColorPair` values can then confirm the visibility rule.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and builds its binding by hand. onBindViewHolder paints the
  * default swatch, the replacement swatch and the clear button from a ColorPair. Each clickable
  * view gets an ItemClickListener tagged 0, 1 or 2. Taps on either swatch go to onColorPick and
- * taps on the clear button go to onClearClick.
+ * taps on the clear button go to onClearClick. A replacement number that does not name a 32-bit
+ * ARGB color is drawn as an empty swatch, and the clear button stays shown so it can be removed.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,9 @@
     public final PaletteDialogHandler onClearClick;
 
     public static final TrackDiffCallback ITEM_DIFF = new TrackDiffCallback(10);
+
+    // Largest value a replacement color may hold: an unsigned 0xAARRGGBB written as a plain number.
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     public ColorReplacerAdapter(
             PaletteDialogHandler onColorPick,
@@ -65,7 +69,10 @@
         // button is made INVISIBLE, which keeps its layout space so the row keeps its shape.
         Number replacementColor = item.getReplacementColor();
         if (replacementColor != null) {
-            ((DottedRoundedRectView) binding.replacementColor).setFillColor(replacementColor.intValue());
+            // An override is set even when its value cannot be a color. Such a value is drawn as
+            // an empty swatch, but the clear button is still shown so the user can remove it.
+            Integer fill = toColorInt(replacementColor);
+            ((DottedRoundedRectView) binding.replacementColor).setFillColor(fill != null ? fill : 0);
             withTransformation.setVisibility(View.VISIBLE);
         } else {
             ((DottedRoundedRectView) binding.replacementColor).setFillColor(0);
@@ -109,4 +116,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Turns a replacement number into an ARGB int, or returns null when it cannot be one.
+    // Integer, Short and Byte keep their plain intValue. Other numbers must be whole and lie
+    // between Integer.MIN_VALUE and MAX_UNSIGNED_COLOR, so an unsigned color such as 0xFFFF0000
+    // maps back to its signed int instead of being clamped or truncated.
+    private static Integer toColorInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < Integer.MIN_VALUE || d > MAX_UNSIGNED_COLOR) {
+                return null;
+            }
+            return (int) (long) d;
+        }
+        long l = value.longValue();
+        if (l < Integer.MIN_VALUE || l > MAX_UNSIGNED_COLOR) {
+            return null;
+        }
+        return (int) l;
+    }
 }
